The bean convertor only looks at the fields a class declares itself. When a bean extends a base class, for example a shared base holding an id or timestamps, those inherited values are silently left out. toAnotherBean never copies them, and toMap never emits their keys. The same happens on the destination side: a field that the destination inherits from its parent is never written, even when the source has a matching getter. Conversion should cover the whole class hierarchy on both sides so that subclassed beans convert completely. NotConvert and the existing per-field failure handling should keep working as they do now.

Both entry points start the same way today. They take the runtime class of the object and call getDeclaredFields on it. toAnotherBean passes each of those fields to parseField. toMap filters out fields marked NotConvert and passes the rest to parseFieldToMap. getDeclaredFields returns only the fields declared by that exact class and nothing from its superclasses. A bean that extends a common base therefore loses every value that lives in the base, and nothing reports it. The file's header comment and the toAnotherBean javadoc even describe this limit: the header says it reflects over "the source's own declared fields", and the javadoc says "inherited source fields are not visited".

The destination has the same blind spot. setData finds the target with destClazz.getClass().getDeclaredField(setMethodName). If the destination inherits the field, that call throws NoSuchFieldException. parseField swallows the exception, and the field is dropped. So a flat source cannot fill an inherited destination field either, even when the getter exists and the types match.

Here is a concrete example. Base declares a private String id with a public getId. Child extends Base and declares a private String name with a public getName. A Child holds id "7" and name "a". Under the present lines, toMap(child) returns a map with the single entry name=a. After the change it returns name=a and id=7. Now take toAnotherBean(child, dto), where dto is a flat class declaring both id and name. Today only name is copied, because the source-side loop never reaches Base's id, even though getMethod("getId") would resolve to the public inherited getter. After the change both are copied. If dto instead inherits id from a BaseDto, the destination lookup also has to find it there, which the new lookup does.

I am fixing this with two private helpers. The first collects the convertible fields of a class and its superclasses. The second finds one field by name, starting at a class and walking up. Both stop at Object, which declares no fields anyway, and both also stop at null, which guards against odd class objects. toAnotherBean and toMap switch from the array to the collected list. setData switches from getDeclaredField to the hierarchy lookup. Everything downstream stays as it is: the getter naming, the Date, Map and List branches, the string fallback, and the swallowing of per-field exceptions.

I also considered the simpler option of Class.getFields for the source and Class.getField for the destination. Those do include inherited members, but only public ones. These beans keep their state in private fields behind getters, and setData calls setAccessible exactly so it can write private fields. The public-only lookups would lose almost everything, so an explicit walk up getSuperclass is the right tool.

Shadowing needs a decision. A subclass can redeclare a field under the same name as a parent field. If I simply concatenated every level's fields, that name would be processed twice. In toAnotherBean both passes would call the same getter and write the same destination field, which is harmless but redundant. NotConvert is the real issue. If the subclass marks its redeclared field NotConvert and the parent's field is unmarked, the parent's copy would still be converted, against the subclass's evident intent. The collector therefore walks from the runtime class upward and keeps only the first field it meets for each name. The nearest declaration wins, and its annotation decides. The destination lookup follows the same nearest-first rule, so the two sides agree on which declaration a name refers to.

Within a single class, field names are already unique, so the deduplication changes nothing for beans without inheritance. They still see exactly the fields getDeclaredFields gives them. The order is the class's own fields first, then the parent's, and so on. Order has no visible effect on toMap because the result is a HashMap. In toAnotherBean each field writes a different destination field, so order has no effect there either.

Static fields come with the walk just as they do today. For example, a serialVersionUID in a base class is now visited too. It behaves exactly like the existing own-class case: usually there is no getSerialVersionUID, getMethod throws, and parseField drops it silently. In toMap, parseFieldToMap reads f.get(data) and then looks for the getter. When the getter is missing, parseFieldValue prints the stack trace and the key stays absent. That already happens for an own-class static field without a getter, so I am not adding a filter that would change which keys existing beans produce.

Private parent fields need no extra handling in toMap. parseFieldToMap already calls setAccessible(true) before f.get(data). A Field object from a superclass, combined with setAccessible, reads the value from a subclass instance without trouble. The value itself still comes through the public getter, as the comment in parseFieldValue says. data.getClass().getMethod finds public getters declared in a superclass, so inherited fields with public getters convert, and inherited fields without one are dropped just as own fields are today.

The destination lookup throws NoSuchFieldException carrying the field name when no class in the chain declares it. That keeps the failure path identical for the genuinely missing case: setData throws, parseField catches, and that one field is skipped. The fact that setAccessible on a parent's private Field lets setField.set write into the subclass instance is precisely what makes inherited destination fields usable now.

Several comments become false and have to change. The file header must say that fields are gathered from the class and its superclasses, with the nearest declaration winning. The toAnotherBean javadoc must stop saying inherited source fields are skipped. The comment in setData must say the destination field is matched by name up the destination's hierarchy. I am also adding a short javadoc to toMap so that its now-wider coverage is stated where a caller looks. The new helpers need java.util.HashSet and java.util.Set, which have to be imported.

The change callers will notice is deliberate and limited to subclassed beans. toMap on such a bean now contains keys for inherited fields that have non-null values and public getters. toAnotherBean now fills destination fields that come from inherited source fields, or that live in the destination's superclass. Beans with no superclass other than Object produce exactly what they produce today. Apart from the stack traces toMap now also prints for non-null inherited fields without a public getter, no other result, exception or text changes.

Tests should pin down the Base/Child example in both directions: toMap must yield id=7 and name=a, and copying into a flat DTO and into a DTO that inherits id from its own base must both set id. There should be a shadowing case where Child redeclares id with NotConvert while Base's id is unmarked; toMap must then have no id key. There should be an inherited Date field whose destination field is an inherited Date with a different declared type, checking that the millisecond round trip still works through the parent. Finally, a plain single-level bean should give the same map as before, as a regression check.

@@ -1,6 +1,8 @@
 /*
  * Copies one bean into another and flattens a bean into a string map, by reflection over the
- * source's own declared fields. A field marked NotConvert is skipped whatever ranges it lists.
+ * fields declared by the source's class and each of its superclasses up to Object. When a
+ * subclass redeclares a parent's field name, only the nearest declaration counts. A field
+ * marked NotConvert is skipped whatever ranges it lists.
  * Each other field is read through its public getter, get plus the capitalised name. A failure on
  * one field drops only that field.
  */
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,14 +31,14 @@
 
 
 	/**
-	 * Fills the destination instance in place and returns it; inherited source fields are not
-	 * visited.
+	 * Fills the destination instance in place and returns it; fields inherited by the source
+	 * are visited too, and may land in fields the destination inherits.
 	 */
 	@Override
 	public <R, D> D toAnotherBean(R strValue, D destClazz) {
 
 		Class<?> bean = strValue.getClass();
-		Field[] fields = bean.getDeclaredFields();
+		List<Field> fields = collectFields(bean);
 
 		for (Field field : fields) {
 			parseField(field, strValue, destClazz);
@@ -75,9 +79,9 @@
 			dataValue = String.valueOf(data.getMethod(getMethodName).invoke(strValue, new Object[]{}));
 		}
 		if (dataValue != null) {
-			// Matched by name among the destination's declared fields; setAccessible lets private
-			// fields be written.
-			Field setField = destClazz.getClass().getDeclaredField(setMethodName);
+			// Matched by name on the destination's class or the nearest superclass declaring it;
+			// setAccessible lets private fields, inherited ones included, be written.
+			Field setField = findField(destClazz.getClass(), setMethodName);
 			setField.setAccessible(true);
 			Class<?> type = setField.getType();
 			// Only when types differ: text 1500 gives new Date(1500), and text "null" throws,
@@ -113,11 +117,15 @@
 		}
 	}
 
+	/**
+	 * Flattens the bean into a map keyed by field name, covering the fields of its class and of
+	 * every superclass; fields whose value is null are left out.
+	 */
 	@Override
 	public <T> Map<String, String> toMap(T data) {
 		Map<String, String> map = new HashMap<String, String>();
 		Class<?> strClazz = data.getClass();
-		Field[] fields = strClazz.getDeclaredFields();
+		List<Field> fields = collectFields(strClazz);
 
 		for (Field f : fields) {
 			if (!f.isAnnotationPresent(NotConvert.class)) {
@@ -171,4 +179,52 @@
 		}
 	}
 
+	/**
+	 * Collects the fields to convert from the class and each of its superclasses up to, but not
+	 * including, Object. The class's own fields come first, then those of its parent, and so on.
+	 * When a subclass redeclares a field under a parent's name, only the nearest declaration is
+	 * kept, so its NotConvert marker decides for that name and the value is handled once.
+	 *
+	 * @param clazz
+	 *            类型
+	 * @return the fields in lookup order
+	 */
+	private List<Field> collectFields(Class<?> clazz) {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			for (Field field : current.getDeclaredFields()) {
+				if (names.add(field.getName())) {
+					result.add(field);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return result;
+	}
+
+	/**
+	 * Finds a field by name on the class or on the nearest superclass that declares it, the same
+	 * declaration collectFields would keep for that name.
+	 *
+	 * @param clazz
+	 *            类型
+	 * @param name
+	 *            成员变量名
+	 * @throws NoSuchFieldException
+	 *             when no class in the chain declares the name, so the caller drops the field
+	 */
+	private Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 }
